The operating-center presenter does not end its requests cleanly. The earnings request opens a loading indicator that the success path never closes. Any failed request closes the indicator, so a failure of another request can hide it while earnings is still loading. A reply body that is empty or is not valid JSON for the expected bean makes the success handler throw or dereference null. The view then gets no message. The wanted outcome is three things. The indicator closes exactly when the earnings requests that opened it have all finished, on success or on failure. Unreadable replies reach the view as a short toast instead of a crash. Everything else the view receives stays as it is.

Today onStartHttp calls getView().showLoading("") when the tag equals PROFIT. Nothing else in the presenter ever opens the indicator. The only place that closes it is onErrorHttp, which shows the error toast and then calls closeLoading("") for every tag. onSuccessHttp never touches the indicator. A successful earnings request therefore leaves the spinner open unless the view happens to close it inside showResult. I would rather not lean on that, since the presenter is the one that opened it.

The error side has the opposite fault. OperatorFragment and PartnersOrPrincipalsFragment start getprofit, getInfo and getLevel back to back. Suppose getInfo fails while getprofit is still in flight. onErrorHttp closes the indicator even though the request that opened it has not finished. Opening and closing are not tied to the same request at all.

The success path has its own fragility. Each of the four cases does new Gson().fromJson(o.toString(), SomeBean.class) and then calls getCode() on the result straight away. If the body is not valid JSON for that bean, Gson throws a JsonSyntaxException out of onSuccessHttp. Where that ends up depends on the observer base class; probably it surfaces as an unhandled error or a crash. If the body is empty or the literal null, fromJson returns null and the next line throws a NullPointerException. In neither case does the user learn anything useful.

For the indicator, I want the presenter to know how many requests it opened the indicator for and have not yet finished. I will add a counter, mLoadingCount. onStartHttp increments it and shows loading only for a tag that shows loading. A new finishLoading(methodTag) decrements it for such a tag and calls closeLoading("") once it reaches zero. Both onSuccessHttp and onErrorHttp call finishLoading first. A refresh that fires getprofit twice then keeps the spinner up until both have finished, not just the first.

I considered a plain boolean instead of a counter. It is simpler, but it fails as soon as two earnings requests overlap: the first to finish would close the spinner over the second. A counter costs the same number of lines. Keeping the rule in one small predicate, showsLoading, which today returns PROFIT.equals(methodTag), means a second loading request later touches only that method. The start and finish paths cannot disagree.

The order of the calls matters. In onErrorHttp I call finishLoading before the existing getView() null check. In onSuccessHttp I call it before the o == null return. That way the count is settled even when the view is gone or the reply object is null. finishLoading itself checks getView() before closing, so it never dereferences a missing view.

onStartHttp also gains a getView() null check. It increments the counter only when it actually showed the indicator. The check is needed for the counter to be correct: a start with no view must not leave an increment that nothing will ever close. finishLoading also returns early when the counter is already zero. A finish without a matching start therefore cannot drive the counter negative or close an indicator some other request opened.

For the success path, I will move the parsing into one helper, parseReply(o, beanClass). It reads o.toString() and returns null for an empty string. Otherwise it returns new Gson().fromJson(json, beanClass), catching JsonParseException, which JsonSyntaxException extends, and returning null in that case too. The comment about the success object's string form having to be the raw JSON body moves onto this helper, because that is where the assumption now lives. Each case then checks for null. On null it toasts a fixed message, MSG_BAD_REPLY ("数据解析失败"), and breaks without calling showResult. Handing the view a null bean would only move the crash into the fragment.

The four cases also repeat the same six-line block: on a non-zero code, toast the errmsg if it is not empty. I will fold this into showErrMsgIfFailed(boolean failed, String errMsg). Each case calls it as showErrMsgIfFailed(bean.getCode() != 0, bean.getErrmsg()). I pass the comparison as a boolean rather than the code itself on purpose. The current lines only show getCode() compared with 0; they do not show whether it returns an int, a long or a boxed Integer. Keeping the comparison at the call site compiles against all of those and behaves exactly as today. The non-zero-code bean is still passed to showResult, so that existing comment stays true and stays next to the first case.

I do not want one generic method that takes only a class and reads code and errmsg from the bean. The four bean types are not shown to share a base type or interface. Guessing one would risk breaking the build, and reflection would be heavier than the duplication it removes. The switch keeps its four cases and its default branch, which still silently ignores unknown tags.

Two outcomes change for the view, and both are what the task asks for. closeLoading is no longer called when OPT, INFO or LEVEL fail. Those requests never opened the indicator, and closing it there is exactly what hid a still-running earnings load. A reply that cannot be parsed now produces a toast and no showResult, where before it threw. Toasts for ApiException messages and for errmsg on a non-zero code are unchanged, and so are the showResult calls for beans that parse. The request methods, the tag constants and getFunctionBeans stay as they are. Every line the fragments use today compiles and receives the same things.

Two comments become false and must be mended. The header says the success and error paths check the view; now the start path does too, and the header should describe the loading count and the toast for unreadable replies. The comment in onErrorHttp says loading is closed for every tag, including the three that never opened it. It should now say that only a request that opened the indicator closes it.

Two examples show the difference. First, an earnings reply with code 0 and valid JSON. Today the spinner opens, showResult(earningsBean, "getprofit") runs, and nothing in the presenter closes the spinner. With the change, the counter goes 0 to 1 at start and back to 0 on success, and closeLoading("") runs just before showResult. Second, an INFO reply whose body is an HTML error page. Today fromJson throws inside onSuccessHttp. With the change, parseReply returns null, the view shows "数据解析失败", and showResult is not called. The earnings spinner, if it is open, is left alone.

A test should pin down several cases. Two overlapping PROFIT starts followed by one success must leave the indicator open; the second finish closes it. An INFO or LEVEL error while PROFIT is pending must not call closeLoading. A PROFIT error must call closeLoading once. A start with a null view followed by a finish must not close anything. Bodies that are empty, "null" or malformed, for each of the four tags, must yield the toast and no showResult. Valid bodies with code 0 and with a non-zero code must behave exactly as before, including the errmsg toast only when errmsg is not empty.

@@ -4,14 +4,18 @@
  * base class for an observer bound to its string tag and subscribes it to an OCApi call; the
  * onStartHttp, onSuccessHttp and onErrorHttp overrides receive that tag back. onSuccessHttp
  * switches on the tag to pick the bean class, so a tag constant, its request method and its switch
- * case must stay matched. The view comes from getView() and may be null, which the success and
- * error paths check before using it.
+ * case must stay matched. The view comes from getView() and may be null, which the start, success
+ * and error paths check before using it. The earnings request is the only one that opens a loading
+ * indicator; the presenter counts those that are open and closes the indicator once the last of
+ * them has finished, whether it succeeded or failed. A reply whose body cannot be read as the
+ * expected bean is reported to the view as a toast instead of being passed to showResult.
  */
 package com.ixvorio.byhm.ui.operatingcenter.presenter.operatingcenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvorio.byhm.R;
 import com.ixvorio.byhm.base.activity.BaseFragmentActivity;
 import com.ixvorio.byhm.base.iface.IBaseView;
@@ -42,6 +46,16 @@
     public static final String PROFIT = "getprofit";
     public static final String LEVEL = "getLevel";
     private static final String TAG = "OperatingCenterPresente";
+    /**
+     * Toast text shown when a reply body cannot be turned into the bean its tag expects.
+     */
+    private static final String MSG_BAD_REPLY = "数据解析失败";
+
+    /**
+     * Number of requests that opened the loading indicator and have not finished yet; the
+     * indicator is closed only when this drops back to zero.
+     */
+    private int mLoadingCount = 0;
 
     public OperatingCenterPresenter(IBaseView iView, BaseFragmentActivity activity) {
         super(iView, activity);
@@ -99,25 +113,30 @@
     @Override
     protected void onStartHttp(Disposable d, String methodTag) {
         // Only the earnings request shows a loading indicator; the other three start without one.
-        if (methodTag.equals(PROFIT)) {
-            getView().showLoading("");
-        }
+        if (!showsLoading(methodTag) || getView() == null) {
+            return;
+        }
+        mLoadingCount++;
+        getView().showLoading("");
     }
 
     @Override
     protected void onErrorHttp(ApiException e, String methodTag) {
+        // Settle the loading indicator first so the count stays right even without a view.
+        finishLoading(methodTag);
         if (getView() == null) {
             return;
         }
-        // Shows the error text and closes loading for every tag, including the three that never
-        // opened it.
+        // Shows the error text for every tag; loading was already closed above, and only if this
+        // request was the last one that opened it.
         String msg = e.getMsg();
         getView().showToast(msg);
-        getView().closeLoading("");
     }
 
     @Override
     protected void onSuccessHttp(Object o, String methodTag) {
+        // A finished earnings request closes its loading indicator even when the reply is empty.
+        finishLoading(methodTag);
         if (o == null) {
             return;
         }
@@ -126,56 +145,95 @@
         }
         switch (methodTag) {
             case OPT:
-                // The reply is parsed from o.toString() as JSON, so the success object's string
-                // form must be the raw JSON body.
-                Gson gson = new Gson();
-                PartnersPrincipalsTypeBean typeBean = gson.fromJson(o.toString(), PartnersPrincipalsTypeBean.class);
+                PartnersPrincipalsTypeBean typeBean = parseReply(o, PartnersPrincipalsTypeBean.class);
+                if (typeBean == null) {
+                    getView().showToast(MSG_BAD_REPLY);
+                    break;
+                }
                 // A non-zero code only adds a toast with errmsg when one is present; the bean is
                 // still passed to showResult, so the view must check getCode itself.
-                if (typeBean.getCode() != 0) {
-                    String errMsg = typeBean.getErrmsg();
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        getView().showToast(errMsg);
-                    }
-                }
+                showErrMsgIfFailed(typeBean.getCode() != 0, typeBean.getErrmsg());
                 getView().showResult(typeBean, methodTag);
                 break;
             case INFO:
-                Gson infoGson = new Gson();
-                OperatingCenterInfoBean infoBean = infoGson.fromJson(o.toString(), OperatingCenterInfoBean.class);
-                if (infoBean.getCode() != 0) {
-                    String errMsg = infoBean.getErrmsg();
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        getView().showToast(errMsg);
-                    }
-                }
+                OperatingCenterInfoBean infoBean = parseReply(o, OperatingCenterInfoBean.class);
+                if (infoBean == null) {
+                    getView().showToast(MSG_BAD_REPLY);
+                    break;
+                }
+                showErrMsgIfFailed(infoBean.getCode() != 0, infoBean.getErrmsg());
                 getView().showResult(infoBean, methodTag);
                 break;
             case PROFIT:
-                Gson earningGson = new Gson();
-                EarningsBean earningsBean = earningGson.fromJson(o.toString(), EarningsBean.class);
-                if (earningsBean.getCode() != 0) {
-                    String errMsg = earningsBean.getErrmsg();
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        getView().showToast(errMsg);
-                    }
-                }
+                EarningsBean earningsBean = parseReply(o, EarningsBean.class);
+                if (earningsBean == null) {
+                    getView().showToast(MSG_BAD_REPLY);
+                    break;
+                }
+                showErrMsgIfFailed(earningsBean.getCode() != 0, earningsBean.getErrmsg());
                 getView().showResult(earningsBean, methodTag);
                 break;
             case LEVEL:
-                Gson rolserGson = new Gson();
-                RolserBean rolserBean = rolserGson.fromJson(o.toString(), RolserBean.class);
-                if (rolserBean.getCode() != 0) {
-                    String errMsg = rolserBean.getErrmsg();
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        getView().showToast(errMsg);
-                    }
-                }
+                RolserBean rolserBean = parseReply(o, RolserBean.class);
+                if (rolserBean == null) {
+                    getView().showToast(MSG_BAD_REPLY);
+                    break;
+                }
+                showErrMsgIfFailed(rolserBean.getCode() != 0, rolserBean.getErrmsg());
                 getView().showResult(rolserBean, methodTag);
                 break;
             // Tags other than the four constants are ignored without telling the view.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether the request named by methodTag shows a loading indicator while it runs; only the
+     * earnings request does.
+     */
+    private boolean showsLoading(String methodTag) {
+        return PROFIT.equals(methodTag);
+    }
+
+    /**
+     * Marks one loading request of methodTag as finished and closes the indicator once none is
+     * left open. Tags that never show loading, and finishes without a matching start, change
+     * nothing.
+     */
+    private void finishLoading(String methodTag) {
+        if (!showsLoading(methodTag) || mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && getView() != null) {
+            getView().closeLoading("");
+        }
+    }
+
+    /**
+     * Parses a success reply into beanClass. The reply is read from o.toString() as JSON, so the
+     * success object's string form must be the raw JSON body. Returns null when that body is
+     * empty, is not valid JSON for beanClass, or parses to nothing.
+     */
+    private <T> T parseReply(Object o, Class<T> beanClass) {
+        String json = o.toString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, beanClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts errMsg when the reply reported a failure and the message is not empty.
+     */
+    private void showErrMsgIfFailed(boolean failed, String errMsg) {
+        if (failed && !TextUtils.isEmpty(errMsg)) {
+            getView().showToast(errMsg);
         }
     }
 
